Received push messages are kept only as one string joined with '|', so nothing can show them one at a time or dismiss just one. Splitting the string outside is unreliable, because a message that itself contains '|' looks like several. Callers need to read the stored messages individually, in arrival order and with their text intact, and to remove a single one by position. A message that arrives during a removal must not be lost. The joined string must keep its present form for existing readers, and messages already on devices must stay readable, split at each '|'.

The message store does one thing today: appendNotification reads the current string, glues the new text on after a '|', and commits the result. Reading gives that whole string back, and clearing empties the file. There is nothing between "everything" and "nothing", so a screen that wants one row per message, or a dismiss action on one row, has to invent its own parsing.

That parsing cannot be right in general. If "a" is stored and "Sale|50% off" arrives, the present code stores "a|Sale|50% off". Two messages went in, but splitting on the separator gives three: "a", "Sale" and "50% off". The boundary between messages and the character inside one are identical, and nothing else is recorded that tells them apart.

The obvious cure is to escape the separator or switch the value to a structured format such as JSON. I don't want either. The value under notificationsKey is saved on devices and handed out raw by getNotifications, so any code that reads it probably depends on its exact shape. Escaping would alter what it gets for precisely the messages that cause trouble, and a new format would alter it for every message.

So the joined string stays byte for byte as it is, and I save the missing information beside it: the length of each message, in order, under a second key in the same file. For the example the string is still "a|Sale|50% off" and the lengths are "1,12". Both values go through one editor and one commit, so they land together. clearNotifications already wipes every key in that file, so the lengths need no cleanup of their own.

Reading walks the lengths. It starts at 0 with length 1, ends at 1, finds '|' there and takes "a". The next start is 2, length 12 ends at 14, which is the end of the string, and the second message is "Sale|50% off" whole. The start then stands at 15, one past the string length of 14, which is how I know the lengths covered everything and the result can be returned.

Data saved before this exists has no lengths at all. There the best available guess is that every '|' is a boundary, so the same string without lengths gives the three pieces. That cannot be improved, since the information was never kept, but it leaves no message unreadable. The split has to use a negative limit; the default drops trailing empty pieces, and a string ending in '|' would then lose its last character when written back.

The lengths may also disagree with the string. notificationEditor is not private, and an older build of the app could append without knowing about the second key. If the string were "abc" while the lengths said "1,1", a check on the total alone would pass, yielding "a" and "c" and swallowing the "b". That is why each end must either be the end of the string or sit on a '|'. Here position 1 holds 'b', the walk stops, and the whole thing falls back to a plain split, giving "abc".

This gives the property I care about most: whichever route is taken, joining the returned pieces with '|' reproduces the stored string exactly. Appending can therefore be expressed as reading the list, adding one and saving, without disturbing older content. It also means the first append over old data writes lengths for the old pieces, and from then on new messages containing '|' stay whole.

Null needs care, because the present code accepts it. With nothing stored, a null message puts a null value, which leaves the store empty; with "a" stored, concatenation produces "a|null". Calling length() on the argument would turn both into a crash. I return early in the first case and use String.valueOf in the second, so both outcomes hold. An empty message is different from none: "" followed by "b" gives "|b" now and still does, since a list holding one empty string isn't an empty list.

Removal takes a position in the list rather than the text, because two identical messages are perfectly possible and matching text could not say which is meant. Appends only go on the end, so a position taken from an earlier read survives new arrivals, though not another removal or a clear. A position outside the list throws IndexOutOfBoundsException from the list itself, before anything is saved. Removing position 0 from the example leaves "Sale|50% off" with lengths "12". Removing the last remaining message goes through clearNotifications, so getNotifications returns null again rather than an empty string.

Removal also makes a race matter more. Messages probably arrive on a background thread while a user dismisses something on the main one, and both operations read, change and write back. Without a lock, the later commit would overwrite the other and could drop a new message. Since the class keeps one process-wide instance, making append, clear, remove and the list read synchronized is enough, and the monitor is reentrant, so the nested calls are fine. The cost is that a caller may wait for another's synchronous commit, which each of these writers already does for itself.

I considered returning an array or exposing the lengths and letting callers cut the string themselves. A fresh ArrayList on every read is simpler, and a caller can change it without touching what is stored. Re-reading and re-joining the whole store on each append is work proportional to its size, but the present concatenation and commit already handle the whole string every time.

Tests should pin the raw string after appends, including the '|' message, the empty message and both null cases, so existing readers are protected. They should check the list for that same data with lengths present, with lengths missing, and with lengths that don't fit, along with a string ending in '|'. For removal, I want the first, the middle and the only message covered, plus an out-of-range position that leaves the stored string alone. A clear followed by an append should give a list of exactly one.

@@ -1,19 +1,25 @@
 /*
  * Keeps push-notification state in two SharedPreferences files. One holds the registration token,
  * its generated and sent-to-server flags, and the user's opt-in. The other holds received messages
- * joined into a single string. One process-wide instance is built on the first getInstance call
- * and reuses the editors opened then.
+ * joined into a single string, and the length of each one. One process-wide instance is built on
+ * the first getInstance call and reuses the editors opened then.
  */
 package com.zalritro.mini.appcommon.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmPreferences {
 	
 	private static GcmPreferences instance;
     private String tag = GcmPreferences.class.getSimpleName();
     private static final String notificationsKey = "notifications";
+    // Lengths of the joined messages in the same order, separated by commas.
+    private static final String notificationLengthsKey = "notification_lengths";
     private final static String prefsFileName = "yatra_push_notification";
     private final static String registeredOnGcmKey = "registered_on_gcm";
     private final static String enableByUserKey = "enable_by_user";
@@ -57,26 +63,52 @@
 	
     /**
      * Messages are joined with '|'. For example, with "a" stored, appending "b" stores "a|b". When
-     * nothing is stored yet, getNotifications returns null and the message is stored alone.
+     * nothing is stored yet, getNotifications returns null and the message is stored alone. The
+     * length of each message is saved as well, so a message may itself contain '|'.
      */
-    public void appendNotification(String message){
-    	String old = getNotifications();
-    	String newMessage =message;
-    	if(old != null){
-    		newMessage = old + "|"+message;
+    public synchronized void appendNotification(String message){
+    	List<String> messages = getNotificationList();
+    	if(message == null && messages.isEmpty()){
+    		return;
     	}
-    	notificationEditor.putString(notificationsKey,newMessage);
+    	messages.add(String.valueOf(message));
+    	saveNotifications(messages);
+    }
+    
+    /**
+     * Removes every key in the message file, so the joined string and the lengths go together.
+     */
+    public synchronized void clearNotifications(){
+    	notificationEditor.clear();
     	notificationEditor.commit();
     }
     
     /**
-     * Removes every key in the message file, not only the joined string.
+     * Removes one message by its position in getNotificationList. A position outside that list
+     * throws IndexOutOfBoundsException and leaves the stored messages as they are.
      */
-    public void clearNotifications(){
-    	notificationEditor.clear();
+    public synchronized void removeNotification(int index){
+    	List<String> messages = getNotificationList();
+    	messages.remove(index);
+    	saveNotifications(messages);
+    }
+
+    private void saveNotifications(List<String> messages){
+    	if(messages.isEmpty()){
+    		clearNotifications();
+    		return;
+    	}
+    	StringBuilder joined = new StringBuilder(messages.get(0));
+    	StringBuilder lengths = new StringBuilder().append(messages.get(0).length());
+    	for(String message : messages.subList(1,messages.size())){
+    		joined.append('|').append(message);
+    		lengths.append(',').append(message.length());
+    	}
+    	notificationEditor.putString(notificationsKey,joined.toString());
+    	notificationEditor.putString(notificationLengthsKey,lengths.toString());
     	notificationEditor.commit();
     }
-    
+
     public void setEnabledByUser(boolean trueFalse) {
         prefsEditor.putBoolean(enableByUserKey, trueFalse);
         prefsEditor.commit();
@@ -107,6 +139,38 @@
         return notificationPrefs.getString(notificationsKey,null);
     }
 
+    /**
+     * The stored messages in arrival order, or an empty list when there are none. If the saved
+     * lengths are missing or do not fit the joined string, every '|' counts as a boundary. Either
+     * way the messages join back to exactly the stored string.
+     */
+    public synchronized List<String> getNotificationList() {
+        List<String> messages = new ArrayList<String>();
+        String joined = getNotifications();
+        if(joined == null){
+            return messages;
+        }
+        String lengths = notificationPrefs.getString(notificationLengthsKey,null);
+        if(lengths != null){
+            int start = 0;
+            for(String length : lengths.split(",")){
+                int end = start + Integer.parseInt(length);
+                if(end > joined.length() || (end < joined.length() && joined.charAt(end) != '|')){
+                    break;
+                }
+                messages.add(joined.substring(start,end));
+                start = end + 1;
+            }
+            if(start == joined.length() + 1){
+                return messages;
+            }
+            messages.clear();
+        }
+        // The negative limit keeps trailing empty messages.
+        messages.addAll(Arrays.asList(joined.split("\\|",-1)));
+        return messages;
+    }
+
     public boolean isEnabledByUser() {
         // Defaults to true, so a user who never set the option counts as opted in.
         return prefs.getBoolean(enableByUserKey,true);
